Reopening the group chooser often fails to show the groups picked earlier. Restoration matches by name after stripping every space, so any group whose name has a space is never found. The type-2 list also checks the type-1 name first, so a group name shared by both types lands in the wrong slot. A joined string missing one of its parts, or a null id string, crashes the screen. Each list should restore only its own slot, reliably, even for names with spaces and for partial or missing strings, and tapping labels should still pick, replace and clear as it does now.

Today every adapter instance carries state for both slots: chosenOneMap, chosenTwoMap, checkedOneMap and checkedTwoMap. An instance only shows one of them, chosen by groupType, yet setValuesAndRestore fills both. For each value it compares sub_name with the slot-one name first and the slot-two name only in the else branch, and on a match it writes that slot's cache keys. So a type-2 instance whose list holds a name equal to the slot-one name marks it in checkedOneMap, which its getView never reads. It also overwrites the slot-one cache with the restored id from the other list, and never restores its own slot.

Take names "Other | Other" and ids "4,8", where each group type has its own "Other" entry and the type-2 entry has id "8". Under the present lines, the type-2 adapter sets checkedOneMap for that position and puts "4" and "Other" into the slot-one keys. Its own label stays unselected and the slot-two keys are untouched. After the rewrite, the type-2 instance reads only its own parts, "Other" and "8". It finds the entry by id, marks it, and writes "8" and "Other" to the slot-two keys.

The second cause is the name matching itself. replaceAll(" +", "") removes every space from the restored name, not just the padding that getSelectedNames puts around the separator, so "Ward 3 | " becomes "Ward3" and never equals a sub_name of "Ward 3". The comment admits this limit. The id travels through the same joined string without any such damage, since getSelectedIds joins with a bare comma. With names "Ward 3 | " and ids "12," on a type-1 list holding "Ward 3" with id "12", nothing is restored today. After the rewrite the id "12" matches and the label comes back selected.

The third weakness is parsing. names is split with the default limit, so "A|" yields one part and nameArr[1] throws. ids is dereferenced whenever names is non-null, so a null ids with a non-null names throws as well. The strings this adapter writes always have both parts, but a caller that passes a value from elsewhere, or a null id string, brings the whole screen down.

I am going to make each instance own exactly one slot. The in-memory state becomes a single checkedPosition, which is -1 when nothing is picked. Single selection means one position says everything the two maps said, and it removes the impossible states the maps allowed: duplicate true entries, or a chosen map that disagrees with the checked map. The cache keys are built from a slot suffix, "one" for groupType 1 and "two" otherwise, the same rule the click handler already uses for clearing. A hasSlot check keeps groupType values other than 1 and 2 inert. Today such an instance never marks a label selected and never reaches handleItemClick, so its taps change nothing. Keeping that means gating restore, display and taps on hasSlot.

An alternative would be to keep the two map pairs and only swap the order of the name tests by groupType. That fixes the shared-name case but leaves the space stripping, the crash and the dead branch in handleItemClick. That branch runs when chosenMap has one entry and checkedMap says the tapped position is checked, but a checked position is also a selected label, so the click handler's first branch catches it before. Rewriting around one position is smaller to reason about than patching each path.

Restoration now takes this slot's part of each joined string through a small helper. The helper returns an empty string for a null string or a missing part, splits with a -1 limit so trailing empty parts stay, and trims the part. Trimming is enough, because getSelectedNames only adds " | " between the names. The loop prefers the first id match and stops there. The first name match is kept as a fallback, for entries whose id no longer matches what was saved. Empty parts never match, so a cleared slot does not pick a value whose name or id happens to be empty. Today "" would match an empty sub_name.

What a restored match writes to the cache changes slightly. Today the cache gets the restored strings idOne and nameOne. After the rewrite saveSelection writes the matched value's own getId and getSub_name. For an id match these are the same id, and the name is the real sub_name rather than a space-stripped copy. For a name-only fallback the cache gets the current id instead of a stale one, which is what a later getSelectedIds should report. If nothing matches, the cache is left as it is, as today. Resetting checkedPosition at the start of every restore also drops a pick left from the previous list. Today chosenOneMap survives a second restore even when every position is reset to false.

The click path becomes a plain toggle. Tapping the checked position sets checkedPosition to -1 and writes empty strings to both slot keys, exactly as the current clear branch does, so slot one holding "5" still makes getSelectedIds give "5,". Tapping any other position makes it the pick and saves it. That is what handleItemClick ends up doing in both of its live branches. The existing notifyDataSetChanged then redraws every row, and getView sets each label's selected state from position == checkedPosition. The calls to getSelectedIds and getSelectedNames at the end of handleItemClick throw their results away and have no effect, so they go together with the method.

saveSelection loses its groupType branch and writes to the slot suffix. Its javadoc says any groupType other than 1 writes the slot-two keys. That stays true of the suffix rule, but only hasSlot types ever reach the method now, so I reword it. The header comment and the groupType field comment describe the map pairs and the both-slots restore. They need rewording for one slot per instance, id-first matching, and inert other types. With the maps gone, the HashMap import is unused and goes too.

The public surface stays: the constructor, setValuesAndRestore with the same three parameters, getCount, getItem, getGroupValue, getItemId, getView, getSelectedIds and getSelectedNames. The last two still read both slots from the cache in the same joined format, so the activity that calls getSelectedIds and getSelectedNames on the type-1 adapter still gets "idOne,idTwo" and "nameOne | nameTwo". The stored keys and their format do not change. The activity probably calls setValuesAndRestore on both adapters with the same joined strings; that still has to be checked. If it does, each list now restores its own half and the two caches end up as they should.

One behaviour that callers might notice: a list with duplicate sub_names used to get every duplicate marked on restore, and now only the first id match, or else the first name match, is checked. That fits the at-most-one contract in the header.

Tests should pin down several cases. Restoring "A | B" with "7,9" checks "A" only on the type-1 instance and "B" only on the type-2 instance. A shared name restores into the right slot for each type. A name containing spaces restores through its id. "A|" and a null ids neither throw nor select anything in slot two. A restore with no match leaves the cache untouched. Tapping the checked label yields "5," from getSelectedIds, and tapping another label replaces the pick. A groupType of 3 never selects a label.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-groups of one group type as labels and lets the user pick at most one, recording
- * the pick in memory and in the CacheUtils cache. Type 1 uses the "one" maps and cache keys, type
- * 2 the "two" ones, and getSelectedIds and getSelectedNames join both slots as "idOne,idTwo" and
- * "nameOne | nameTwo". setValuesAndRestore must run before the list is drawn, since it fills the
- * checked maps getView reads, and it parses those joined strings back to restore earlier picks.
- * Each label tap clears or replaces the slot's pick, updates the cache and redraws the list.
+ * the pick in memory and in the CacheUtils cache. Type 1 owns slot one and the "one" cache keys,
+ * type 2 slot two and the "two" keys; any other type shows the labels but never selects one.
+ * getSelectedIds and getSelectedNames join both slots as "idOne,idTwo" and "nameOne | nameTwo".
+ * setValuesAndRestore parses those joined strings back and restores only this instance's slot,
+ * matching by id first and by name second. Each label tap clears or replaces the slot's pick,
+ * updates the cache and redraws the list.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -21,20 +22,20 @@
 import cn.galvavex.mymedbanks.utils.CacheUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GroupChooseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * 1 or 2; picks which pair of maps and which cache keys this instance uses.
+     * 1 or 2; picks which slot and which cache keys this instance uses. Other values leave every
+     * label unselectable.
      */
     private int groupType;
     private List<GroupChoose.GroupChoseData.GroupValues> groupValues = new ArrayList<>();
-    private HashMap<String, String> chosenOneMap = new HashMap<>();//选中分组的name:id
-    private HashMap<String, String> chosenTwoMap = new HashMap<>();
-    private HashMap<Integer, Boolean> checkedOneMap = new HashMap<>();//判断是否选中
-    private HashMap<Integer, Boolean> checkedTwoMap = new HashMap<>();
+    /**
+     * Position of the picked label in groupValues, or -1 when this slot holds no pick.
+     */
+    private int checkedPosition = -1;
 
     public GroupChooseAdapter(Context context, int groupType) {
         this.context = context;
@@ -43,49 +44,34 @@
 
     public void setValuesAndRestore(List<GroupChoose.GroupChoseData.GroupValues> values, String names, String ids) {
         this.groupValues = values;
-        // Every position starts unchecked so getView, which unboxes the map value, never meets a
-        // missing key for a current position.
-        for (int i = 0; i < values.size(); i++) {
-            checkedOneMap.put(i, false);
-            checkedTwoMap.put(i, false);
-        }
-        // names must hold two parts split by "|" and ids two parts split by ",", as
-        // getSelectedNames and getSelectedIds produce, and ids must be non-null whenever names is.
-        // Example: "A | B" with "7,9" restores name "A" with id "7" and name "B" with id "9".
-        if (names != null) {
-            String[] nameArr = names.split("[|]");
-            // Every space is removed, not only those around the separator, so only sub_names
-            // without spaces can match.
-            String nameOne = nameArr[0].replaceAll(" +", "");
-            String nameTwo = nameArr[1].replaceAll(" +", "");
-
-            // The -1 limit keeps a trailing empty part, so "7," still yields two parts and a
-            // cleared slot two restores as an empty id.
-            String[] idArr = ids.split("[,]", -1);
-            String idOne = idArr[0].replaceAll(" +", "");
-            String idTwo = idArr[1].replaceAll(" +", "");
-
-            if (values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    String subname = values.get(i).getSub_name();
-                    // Slot one is tested first, so a sub_name equal to both names is marked only
-                    // in slot one; a match also writes the restored id and name back to the slot's
-                    // cache keys.
-                    if (TextUtils.equals(subname, nameOne)) {
-                        checkedOneMap.put(i, true);
-                        chosenOneMap.put(nameOne, idOne);
-                        //分组id
-                        CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_one", idOne);
-                        //分组名称
-                        CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_one", nameOne);
-                    }
-                    else if (TextUtils.equals(subname, nameTwo)) {
-                        checkedTwoMap.put(i, true);
-                        chosenTwoMap.put(nameTwo, idTwo);
-                        CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_two", idTwo);
-                        CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_two", nameTwo);
-                    }
+        // A fresh list starts with nothing checked, so no pick carries over from an earlier list.
+        checkedPosition = -1;
+        if (hasSlot()) {
+            // names and ids are the strings getSelectedNames and getSelectedIds produce, e.g.
+            // "A | B" with "7,9". Only this instance's part is used: slot one reads "A" and "7",
+            // slot two "B" and "9". A null string or a missing part reads as empty.
+            String name = slotPart(names, "[|]");
+            String id = slotPart(ids, "[,]");
+            int byName = -1;
+            for (int i = 0; i < values.size(); i++) {
+                GroupChoose.GroupChoseData.GroupValues value = values.get(i);
+                // An id match wins, since ids pass through the joined string unchanged; the first
+                // name match is only a fallback for an entry whose id no longer matches.
+                if (!TextUtils.isEmpty(id) && TextUtils.equals(value.getId(), id)) {
+                    checkedPosition = i;
+                    break;
                 }
+                if (byName < 0 && !TextUtils.isEmpty(name) && TextUtils.equals(value.getSub_name(), name)) {
+                    byName = i;
+                }
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = byName;
+            }
+            // A restored pick is written back to this slot's cache keys; without a match the
+            // cache keeps what it holds.
+            if (checkedPosition >= 0) {
+                saveSelection(values.get(checkedPosition));
             }
         }
         notifyDataSetChanged();
@@ -119,31 +105,25 @@
         viewHolder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
         final GroupChoose.GroupChoseData.GroupValues value = getGroupValue(position);
         viewHolder.labelView.setText(value.getSub_name());
-        if (groupType == 1) {
-            viewHolder.labelView.setSelected(checkedOneMap.get(position));
-        }
-        else if (groupType == 2) {
-            viewHolder.labelView.setSelected(checkedTwoMap.get(position));
-        }
+        viewHolder.labelView.setSelected(hasSlot() && position == checkedPosition);
         viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected label clears the slot: its chosen map empties and its cache
-                // keys become empty strings, so with slot one holding "5", getSelectedIds then
-                // gives "5,".
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    (groupType == 1 ? chosenOneMap : chosenTwoMap).clear();
-                    (groupType == 1 ? checkedOneMap : checkedTwoMap).put(position, false);
-                    String slot = groupType == 1 ? "one" : "two";
-                    CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_" + slot, "");
-                    CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_" + slot, "");
+                // Other group types own no slot and ignore taps.
+                if (!hasSlot()) {
+                    return;
+                }
+                // Tapping the picked label clears the slot: its cache keys become empty strings,
+                // so with slot one holding "5", getSelectedIds then gives "5,". Tapping any other
+                // label replaces the pick.
+                if (position == checkedPosition) {
+                    checkedPosition = -1;
+                    CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_" + slot(), "");
+                    CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_" + slot(), "");
                 }
                 else {
-                    if (groupType == 1)
-                        handleItemClick(chosenOneMap, checkedOneMap, view, position, value, viewHolder);
-                    else if (groupType == 2)
-                        handleItemClick(chosenTwoMap, checkedTwoMap, view, position, value, viewHolder);
+                    checkedPosition = position;
+                    saveSelection(value);
                 }
                 // Redraws so every row reads its selected state from the updated checked map.
                 notifyDataSetChanged();
@@ -152,57 +132,14 @@
         return convertView;
     }
 
-    private void handleItemClick(HashMap<String, String> chosenMap,
-                                 HashMap<Integer, Boolean> checkedMap,
-                                 View view, int position, GroupChoose.GroupChoseData.GroupValues value,
-                                 ViewHolder viewHolder) {
-        // With nothing chosen, the tapped value becomes the pick. With one already chosen, a
-        // different row replaces it: the map is cleared, every checked position is unset, and only
-        // the tapped position is set.
-        if (chosenMap.size() == 0) {
-            chosenMap.put(value.getSub_name(), value.getId());
-            checkedMap.put(position, true);
-            saveSelection(value);
-            view.setSelected(true);
-        }
-        else if (chosenMap.size() == 1) {
-            // Here the map marks this position checked although its label is not selected; the
-            // pick is put back without writing the cache.
-            if (checkedMap.get(position)) {
-                chosenMap.put(value.getSub_name(), value.getId());
-                checkedMap.put(position, true);
-                view.setSelected(true);
-            }
-            else {
-                chosenMap.clear();
-                chosenMap.put(value.getSub_name(), value.getId());
-                saveSelection(value);
-                for (Integer key : checkedMap.keySet()) {
-                    if (checkedMap.get(key)) {
-                        checkedMap.put(key, false);
-                    }
-                }
-                checkedMap.put(position, true);
-                view.setSelected(true);
-            }
-        }
-
-        getSelectedIds();
-        getSelectedNames();
-    }
-
     /**
-     * Any groupType other than 1 writes the slot-two keys.
+     * Writes the value's id and sub_name to this instance's slot keys; only types 1 and 2 call it.
      */
     private void saveSelection(GroupChoose.GroupChoseData.GroupValues value) {
-        if (groupType == 1) {
-            CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_one", value.getId());
-            CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_one", value.getSub_name());
-        }
-        else {
-            CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_two", value.getId());
-            CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_two", value.getSub_name());
-        }
+        //分组id
+        CacheUtils.put(CacheUtils.getCache(context), "choose_group_map_" + slot(), value.getId());
+        //分组名称
+        CacheUtils.put(CacheUtils.getCache(context), "choose_group_name_" + slot(), value.getSub_name());
     }
 
     //get分组id
@@ -222,6 +159,31 @@
                 + (String) CacheUtils.get(CacheUtils.getCache(context), "choose_group_name_two", "");
     }
 
+    private boolean hasSlot() {
+        return groupType == 1 || groupType == 2;
+    }
+
+    /**
+     * Cache key suffix of this instance's slot: "one" for groupType 1, "two" otherwise.
+     */
+    private String slot() {
+        return groupType == 1 ? "one" : "two";
+    }
+
+    /**
+     * Returns this slot's part of a joined string, trimmed, or an empty string when the joined
+     * string is null or has no such part. The -1 limit keeps trailing empty parts, so "7," still
+     * gives slot two an empty part.
+     */
+    private String slotPart(String joined, String separator) {
+        if (joined == null) {
+            return "";
+        }
+        String[] parts = joined.split(separator, -1);
+        int index = groupType == 1 ? 0 : 1;
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     private class ViewHolder {
         TextView labelView;
     }
